ColorChanger accepts step sizes that cannot work. A zero step in goToColor never reaches the target, and a negative step moves away from it. A negative value passed to setChanger makes generateColor push channels past 0 or 255. Both should be rejected clearly.

goToColor treats step as a non-negative distance. The comparison rDiff * rSign > step, and the same test for green and blue, assume that. With step 0 the comparison is true for any remaining distance. The channel is then set to its own value plus zero, the view is repainted, and the method returns false on every call. A caller waiting for true never gets it. With a negative step it gets worse. Going from (10,0,0) to (100,0,0) with step -30, the test 90 > -30 holds, so red becomes 10 + (-30) = -20. That value goes straight into Color.rgb, which probably just shifts and ORs the channels without a range check, so the stored color is garbage rather than a darker red.

generateColor has the same weakness through changer. Its clamps are one-sided. The ascending branch uses Math.min(… + changer, 255), which only guards the top, and the descending branch uses Math.max(… - changer, 0), which only guards the bottom. If setChanger(-51) has been called, a black start gives blue 0 - 51 = -51 in the ascending branch. A white start gives 255 + 51 = 306 in the descending branch. Both overflow into the neighbouring channel bytes.

I could clamp each result to both bounds, or silently turn a bad step into 1. Either would hide a programming mistake, and a zero step would still never finish. I prefer to fail fast with an IllegalArgumentException. For goToColor the check comes first, before the "already matched" early return, so a bad step is reported no matter what the current color is. For setChanger only negative values are invalid. A changer of 0 only freezes the walk, which is harmless, so I keep allowing it. That way a settings screen that may feed 0 does not start crashing. The goToColor javadoc needs a sentence about the new rule, and setChanger gets a short doc of its own.

Existing uses call goToColor with step 30 and never pass a negative changer, so their results stay the same. Tests should check that goToColor(target, 0) and goToColor(target, -1) throw and leave getColor() unchanged. They should also check that setChanger(-1) throws, and that setChanger(0) followed by generateColor() keeps the color as it was.

@@ -34,7 +34,14 @@
 		this.loop = 0;
 	}
 
+	/**
+	 * Sets the amount generateColor moves a channel per call. Zero freezes the walk; a negative
+	 * amount is rejected because it would push channels past 0 or 255.
+	 */
 	public void setChanger(int newChange) {
+		if (newChange < 0) {
+			throw new IllegalArgumentException("changer must not be negative: " + newChange);
+		}
 		changer = newChange;
 	}
 
@@ -47,9 +54,13 @@
 	 * channel already matches. Example: from (0,0,0) to (100,0,0) with step 60, call 1 sets red to
 	 * 60, calls 2 and 3 change nothing, and call 4 snaps red to 100. It returns true only when the
 	 * color already equals the target on entry. The call that makes the last move returns false,
-	 * and the next call returns true.
+	 * and the next call returns true. A step below 1 is rejected with an IllegalArgumentException,
+	 * since it could never reach the target.
 	 */
 	public boolean goToColor(int toColor, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		int cRed, cGreen, cBlue, tRed, tGreen, tBlue;
 		int rSign, gSign, bSign;
 		boolean finished = false;
